On the screen for picking a cooperating company, one tap on a row immediately hands that company back and closes the screen. A slip of the finger therefore assigns the wrong company, and two branches that contain companies with the same name are easy to mix up. Ask the user to confirm first, showing the tapped company's name and the levels above it in the tree. Declining must leave the user on the list. Confirming must return exactly what a tap returns today. If the list is reloaded while the question is open, the question should disappear.

The tree's click listener currently does everything in one go. It builds an intent, puts the node's id and name into it, sets result code 293 and finishes the activity. Nothing stands between touching a row and committing to it, so the user only learns which row was hit once the screen is gone.

That matters more in a tree than in a flat list. The rows arrive with an id, a parentId and a name, and nothing in this code makes names unique across branches. The result carries the name without its position, so a wrong pick between two equally named companies probably looks right on the calling screen as well. A plain "are you sure" with only the name would miss that case, so the question has to say where the company sits.

Take four rows as an example: id 2 with parentId 0 named "North", id 5 with parentId 2 named "A", id 3 with parentId 0 named "South", and id 7 with parentId 3 named "A". Suppose the user wants the first "A" but touches the second. Today the listener sets result 293 with id 7 and name "A" and finishes at once. With the new behaviour a dialog opens whose message is "A" followed by a line reading "上级：South", and nothing has been returned yet. The user sees South instead of North and cancels.

I considered making only the lowest level selectable, since taps on upper rows are a likely kind of slip. That would take away choices the listener accepts now: it returns whichever node was clicked, with no check on its depth. An upper-level company may be a perfectly valid partner, so I leave every row selectable and let the user judge.

Another option is to put the whole path into the returned name. That would change what the caller receives and perhaps what it displays or saves. DesignatedPartnerActivity starts this screen, and it should keep getting the same id and name under the same code. So the path lives only in the question, and the code that fills the intent moves unchanged into a method that runs on confirmation.

For the path I need to walk from a row to its ancestors. The tree node may well offer a parent of its own, but this class so far uses only the id and name of a node, and I prefer not to lean on more of that type than I have checked. The response loop already reads id, parentId and name for each row, so I keep two maps filled there: id to parentId, and id to name. They are cleared together with mDatas on each successful load, which keeps them in step with the rows the tree is built from.

The walk starts at the tapped id and looks up its parentId, and it continues only while that parent is itself among the loaded rows. For id 5 the parent is 2, which is present, so "North" goes in; the parent of 2 is 0, which no row has, so the walk ends. For id 2 the walk ends immediately, and the message is just "North" without the second line. With three levels, each ancestor is inserted at the front with " > " between them, so the text reads from the top down.

Server rows can be malformed, and a loop in the parent chain would hang the UI thread inside a click. I keep a set of visited ids that begins with the tapped one. If row 1 has parent 2 and row 2 has parent 1, tapping row 1 adds the name of row 2, then meets id 1 again and stops. A row that names itself as parent stops before adding anything. I cannot say whether the tree itself would cope with such rows, but the question should not be what freezes.

A missing name is the other data case. getString can give null, and the present code passes that straight through as the "name" extra. I keep it that way for the result, because the caller may already deal with it. In the question, though, the word null or an empty line would be useless, so a missing or empty name is shown as "(未命名)", for the tapped company and its ancestors alike.

The dialog is a platform AlertDialog with a positive and a negative button. The negative button has no listener, since dismissing is all it has to do, and the back key does the same with the default cancelable setting. In both cases no result is set and the list stays as it was. The texts are written in place in Chinese, in keeping with a screen meant for Chinese-speaking users.

The dialog brings a lifetime problem that the immediate finish did not have. If the activity is destroyed while the question is open, for instance on a rotation, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy. The same helper runs before a new question opens, so two quick taps cannot leave two dialogs stacked.

A reload is the last interaction to settle. A pull-down repeats the GET, and its answer could arrive while a question about an older row is showing. If that company has vanished from the new rows, confirming would hand back something no longer on offer. I therefore dismiss the question at the point where the rows are cleared, inside the branch for status 200. A request that fails never reaches that point, and as it brings no new rows, the question may stay open.

The header comment currently says a tap hands the company back and that a node click closes the screen. Both become false, so they need rewording to describe the confirmation. The remark about the caller reading the extras under 293 stays true and moves along with the code it explains.

Tests should pin down that a tap alone neither sets a result nor finishes the activity, that confirming yields 293 with the id and name, and that cancelling leaves the screen open. On the text, I would cover a top-level company, the two companies named "A", a row without a name, and the pair of rows pointing at each other. One more case should deliver a successful response with the dialog open and check that it closes. CustomerFormScreensTest asserts which activity class the picker intent names, and that is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Loads the cooperating companies for the project id passed in the intent and shows them as a
- * tree, where a tap hands the chosen company back to the caller. onCreate builds the request URL
- * once and fires a GET straight away, and a pull-down repeats that same GET. The response arrives
- * in onSuccess, which rebuilds mDatas from flat id/parentId rows and installs a new tree adapter.
- * A node click returns its id and name with result code 293 and closes the screen.
+ * tree, where a confirmed tap hands the chosen company back to the caller. onCreate builds the
+ * request URL once and fires a GET straight away, and a pull-down repeats that same GET. The
+ * response arrives in onSuccess, which rebuilds mDatas from flat id/parentId rows and installs a
+ * new tree adapter. A node click first asks, naming the company and the levels above it; only a
+ * yes returns its id and name with result code 293 and closes the screen.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,11 +36,19 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DesignatedPartnerCheckActivity extends BaseActivity {
 	private ListViewScroll mTree;
 	private List<FrameWork> mDatas = new ArrayList<FrameWork>();
+	// Parent id and name of every loaded row by its id, used to spell out where a company sits.
+	private Map<Integer, Integer> mParentIds = new HashMap<Integer, Integer>();
+	private Map<Integer, String> mCompanyNames = new HashMap<Integer, String>();
+	private AlertDialog mConfirmDialog;
 	private TreeListViewAdapter mAdapter;
 	private PullToRefreshScrollView mScrollView;
 	private int id;
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on a rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_myhander_main);
 	}
@@ -104,6 +123,10 @@
 				// Clearing first makes a pull-down reload replace the rows rather than append to
 				// them.
 				mDatas.clear();
+				mParentIds.clear();
+				mCompanyNames.clear();
+				// A question still open is about a row of the old list.
+				dismissConfirmDialog();
 				// "data" is an object whose branchOfficeList array holds flat rows; for example, a
 				// row {id:5, parentId:2, name:"A"} becomes a FrameWork with id 5, pId 2 and a
 				// MemberInfo named "A".
@@ -119,6 +142,8 @@
 							entityInfo.name = obj.getString("name");
 							entity.setInfo(entityInfo);
 							mDatas.add(entity);
+							mParentIds.put(obj.getIntValue("id"), obj.getIntValue("parentId"));
+							mCompanyNames.put(obj.getIntValue("id"), entityInfo.name);
 						}
 					}
 				}
@@ -130,14 +155,7 @@
 					mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 						@Override
 						public void onClick(Node node, int position) {
-							Intent intt = new Intent();
-							intt.putExtra("id", node.getId());
-							// The node name is the MemberInfo set on each entity.
-							intt.putExtra("name", node.getName().name);
-							// The caller reads the "id" and "name" extras under result code 293,
-							// and the screen closes at once.
-							setResult(293, intt);
-							finish();
+							confirmCompany(node);
 						}
 					});
 				} catch (Exception e) {
@@ -158,4 +176,65 @@
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, obj);
 	}
+
+	// Asks before the company goes back to the caller; declining leaves the list as it is.
+	private void confirmCompany(final Node node) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认指定该公司？")
+				.setMessage(buildConfirmMessage(node))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCompany(node);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void returnCompany(Node node) {
+		Intent intt = new Intent();
+		intt.putExtra("id", node.getId());
+		// The node name is the MemberInfo set on each entity.
+		intt.putExtra("name", node.getName().name);
+		// The caller reads the "id" and "name" extras under result code 293, and the screen closes
+		// at once.
+		setResult(293, intt);
+		finish();
+	}
+
+	// The upper levels are listed from the top down, so that equal names in different branches can
+	// be told apart. A top-level company gets no second line.
+	private String buildConfirmMessage(Node node) {
+		StringBuilder parents = new StringBuilder();
+		// Ids already passed are remembered, so rows that point at each other cannot loop forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(node.getId());
+		Integer parentId = mParentIds.get(node.getId());
+		while (parentId != null && mCompanyNames.containsKey(parentId) && visited.add(parentId)) {
+			if (parents.length() > 0) {
+				parents.insert(0, " > ");
+			}
+			parents.insert(0, displayName(mCompanyNames.get(parentId)));
+			parentId = mParentIds.get(parentId);
+		}
+		String message = displayName(node.getName().name);
+		if (parents.length() > 0) {
+			message += "\n上级：" + parents;
+		}
+		return message;
+	}
+
+	private String displayName(String name) {
+		return TextUtils.isEmpty(name) ? "(未命名)" : name;
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 }
